A follower row can show a follow status that belongs to a different user. Each follow or unfollow request finishes asynchronously, and its result is always written into the row's follow button. By then the list may have been scrolled and the row reused for another message. A finished request should only change the button while the row still shows the message the request was sent for.

In FansViewHolder.updateView a new follow listener is created on every bind. When a request succeeds, the doAction callback does two things. It unconditionally sets followView to the status from the response. It also writes that status into the message, guarded by uid.equals(item.getUserid()). The callback captures followView, which is a field of the holder and not of the message. RecyclerView reuses holders, so the request may finish after the holder has been rebound to another message. The button then shows the first user's status for the second user. The message guard does not help here. The captured item is the message the request was sent for, so its user id still matches and that guard passes. The confirmation dialog makes the gap wider: the user can confirm an unfollow long after the tap, and by then the row may already be recycled.

My fix is to have the holder remember which message it currently shows. updateView stores the message in a field at the start of every bind. On success, the callback records the new status on the message when its user id still matches, as it does today. It updates followView only when that field is still the same object it was sent for. Reference comparison is the right test. The adapter keeps the message objects it was given, and updateView already works on them in place. Equal user ids can also appear on different messages, so comparing ids would be less precise. I considered looking up the adapter position instead. The holders are static classes with no link to the adapter's list, though, and that would add coupling for no gain.

Here is an example. The holder shows message A with follow_status 0, and the user taps follow. Before the response arrives, the holder is rebound to message B, whose follow_status is also 0. The response for A comes back with current status 1. Today B's button switches to 1 while B's message still holds 0, and the button only corrects itself on the next bind of B. With the fix, B's button stays at 0. A's message gets 1, and A shows 1 the next time any holder binds it, because updateView reads item.getFollow_status(). If the holder is not rebound before the response, boundItem is still A and the button updates immediately, the same as now.

One limit remains. If A is on screen in a different holder when its response lands, that holder keeps the old status until A is rebound. Fixing this would need an adapter notification, which the static holder cannot issue. Apart from the button update, the callback behaves as it did: the toast still appears for every result code, and failures change nothing. The comment above the success branch also has to be corrected, because the view is no longer updated unconditionally.

A test should bind a holder to A and start a request. It should then rebind the holder to B and deliver a successful response. It should check three things: B's button is unchanged, A's follow_status holds the returned value, and in the normal case the button still takes the returned status.

@@ -213,8 +213,16 @@
             time = (TextView) itemView.findViewById(R.id.time);
         }
 
+        /**
+         * The message this holder shows now. Follow requests finish asynchronously and the holder
+         * may have been rebound to another message by then, so their callbacks compare against
+         * this before touching the follow button.
+         */
+        GetNotifyMessageListTask.NotifyMessages boundItem;
+
         @Override
         public void updateView(GetNotifyMessageListTask.NotifyMessages item) {
+            boundItem = item;
             // One listener is shared by the avatar, name, text and time. It marks the message
             // read, hides the dot at once without waiting for a redraw, and opens the sender's
             // profile. A new listener is made on each bind so it acts on the message now shown,
@@ -297,13 +305,19 @@
                         @Override
                         public void onTaskFinished(int code, String message, OtherUserActionTask.StatusDao data) {
                             Misc.showToast(followView.getContext(), message);
-                            // On success the view takes the status returned in the response, not
-                            // the one requested. The message itself is updated only if its user id
-                            // still equals the uid the request was sent for.
+                            // On success the status returned in the response, not the one
+                            // requested, is kept. The message itself is updated only if its user
+                            // id still equals the uid the request was sent for, so a later bind
+                            // of this message shows it.
                             if (!Result.isFail(code)) {
-                                followView.setCurrentFollowStatus(data.getCurrentStatus());
                                 if (uid.equals(item.getUserid())) {
                                     item.setFollow_status(data.getCurrentStatus());
+                                }
+                                // The request may outlive the bind that started it: if the holder
+                                // now shows another message, the button belongs to that message
+                                // and keeps the status that message carries.
+                                if (boundItem == item) {
+                                    followView.setCurrentFollowStatus(data.getCurrentStatus());
                                 }
                             }
                         }
